Scanning a planet's traits works one trait at a time: getNextTrait names the next undiscovered trait, and the caller turns it into a discovery. There is no way to get every trait that is still undiscovered at once. A batch made that way would also collide, because discovery ids come from the clock and discoveries made in the same millisecond share an id. Trait discoveries also carry no star system, unlike the planet they belong to.

Wanted:
- A planet can yield all of its remaining trait discoveries in one call, in trait order.
- Each of those discoveries belongs to the current star system.
- Every discovery gets a distinct id.
- A single discovery's id stays what it is today.

Today the trait side of this factory is built around one trait per call. getNextTrait loads the planet's traits from the ids in its custom planet settings. It then returns the first trait whose id is not in the list of child discoveries, or null once all of them are listed. createDiscovery(PlanetTrait) turns one trait into an UNCOMMON, PLANET_TRAIT discovery worth 10 points. Any caller that wants every remaining trait has to loop itself: ask for the next trait, build a discovery, add the trait id to the child list, and ask again.

That loop runs into the id scheme. Both createDiscovery(PlanetTrait) and createBasicDiscovery set the id to (int) System.currentTimeMillis(). The comment above the trait builder already admits that two discoveries made in the same millisecond get the same id. A tight loop over three or four traits will almost certainly finish inside one millisecond. With traits a, b, c and child discoveries [a], building b and c back to back today gives, say, two discoveries that both carry the id whose low bits are 1000. Whatever later keys discoveries by id would then treat them as one.

The trait builder also never sets starSystemId. The celestial builder, the asteroid builder and the stationary-satellite branch all take it from the current sector's tile id. A trait is found while orbiting a planet in that same sector, so the trait discovery should carry the same system.

My first step is to give the factory a single source of discovery ids that never repeats within its lifetime. The factory is fetched with getFactoryByClass and stored in the galaxy map context. So there is probably one shared instance, and keeping the last handed-out id in that instance makes ids unique across the map. I keep the clock as the base, so a lone discovery gets exactly the value it gets now. Saved discoveries and anything that reads their ids see no change in form. The rule is simple: take the narrowed time, and if it is not after the last id, use the last id plus one instead.

The comparison needs care. The narrowed time keeps only the low 32 bits, so it wraps from the largest int to a negative value every so often. A plain "greater than" would then fail once, but the last id plus one wraps to the same negative value, so it would not fall behind. I compare with time - last > 0, which treats the two values as points on a circle and survives the wrap. The counter is an AtomicInteger updated with updateAndGet, so two threads asking at once cannot get the same id.

The seed matters too. If the counter started at 0 and the narrowed time happened to be negative, time - 0 would not be positive and the first ids would be 1, 2, 3. I therefore seed it in the constructor with the narrowed time minus one. The first call then yields the current time as before.

With this rule, two discoveries in one millisecond whose narrowed time is 1000 get 1000 and 1001. A third made in the next millisecond, when the time reads 1001, sees time - last equal to 0. It is not positive, so that discovery gets 1002. A discovery made later, at 1005, gets 1005 again. If the system clock steps backwards, ids keep climbing by one until the clock catches up, which is what I want.

I considered the alternative the trait comment invites: a random or hashed id. That would break the property that a single discovery's id is its timestamp. It also offers no guarantee against collisions, only a lower chance of one. I also considered widening the id to long, but the id is an int field on Discovery, and that field is part of what gets stored, so it stays.

For the batch itself I add two public methods. One returns the remaining traits as a list, in the order of the planet's trait ids, skipping any whose id is in the child discoveries. A null child list means nothing is discovered yet, so all traits come back, which matches how getNextTrait treats null. The other builds one trait discovery per remaining trait and sets each one's starSystemId from the current sector. Because every discovery goes through createDiscovery(PlanetTrait), which now draws from the id counter, the batch gets distinct ids without any extra work in the loop.

getNextTrait keeps its exact behaviour, including throwing on an empty trait list when the child list is null. Some caller probably relies on it, and nothing here asks to change it. I only move the repository lookup of the traits into a small private helper, so that the single-trait and batch paths read the traits the same way and cannot drift apart.

The batch method differs in one deliberate way. A planet without custom planet settings has no trait ids at all, and getNextTrait would fail on it. Since the batch is meant to be called on any scanned planet, it returns an empty list in that case. An empty trait list likewise gives an empty result, not an exception.

For the same input, the two paths give these results. With traits a, b, c and child discoveries [a], getNextTrait returns b, both now and after the change. The batch returns discoveries for b and then c, each with classification PLANET_TRAIT, rarity UNCOMMON and 10 points. Both carry the current tile id as starSystemId and have ids that differ, for example 1000 and 1001. With child discoveries [a, b, c], the batch gives an empty list.

Two comments have to be mended. The one above the trait builder's id no longer describes the collision, so it now points to the shared id rule. The file header gains a sentence about the batch. getClassification and the per-type builders are untouched apart from createBasicDiscovery using the new id source. Their defaults, icons and points stay as they are.

A test should pin several things down. Many ids requested in quick succession are all distinct and increasing. When the clock has moved on, a single id still equals the narrowed current time. The remaining traits keep trait order and honour a null child list. The batch on a planet without custom settings is empty. Every discovery in a batch carries the current star system.

@@ -3,7 +3,9 @@
  * createDiscovery(Targetable) picks a type-specific builder by the target's runtime class. Each
  * builder starts from the defaults of createBasicDiscovery and overrides the icon, classification,
  * rarity, points and owning star system. getNextTrait and createDiscovery(PlanetTrait) handle the
- * traits of a planet, one discovery per trait.
+ * traits of a planet, one discovery per trait; createTraitDiscoveries builds the discoveries for
+ * every trait not yet discovered in one go. Discovery ids come from nextDiscoveryId, which never
+ * hands out the same id twice.
  */
 package com.ixvibex.astrax.app.datapack.game;
 
@@ -21,18 +23,25 @@
 import com.ixvibex.astrax.app.screen.SpaceScreen;
 import com.ixvibex.astrax.ui.ComponentFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscoveryFactory extends AbstractFactory implements MapFactory {
+
+    // The id handed out last; starts one below the current time so the first id is the time itself.
+    private final AtomicInteger lastDiscoveryId;
 
     public DiscoveryFactory(DataContext dataContext){
         super(dataContext);
+        lastDiscoveryId = new AtomicInteger((int) System.currentTimeMillis() - 1);
     }
 
     public PlanetTrait getNextTrait(CelestialTarget celestialTarget, List<String> childDiscoveries){
         // Trait ids come from the planet's custom settings, so the planet must have custom
         // settings; the list order decides which trait is offered next.
-        List<PlanetTrait> traits = AstraXApp.astraX.getRepositoryFactory().findResourcesByIDs(celestialTarget.getModel().getCustomPlanetSettings().traits);
+        List<PlanetTrait> traits = findTraits(celestialTarget);
         logger.finest("Traits: "+traits);
         logger.finest("Child Discoveries: "+childDiscoveries);
         // With no child discoveries the first trait is returned, so the trait list must not be
@@ -48,12 +57,47 @@
         return null;
     }
 
+    /**
+     * Returns every trait of the planet whose id is not yet among the child discoveries, in the
+     * order of the planet's trait list. A null list of child discoveries means none are discovered
+     * yet, so all traits are returned. A planet without custom settings has no traits and gives an
+     * empty list.
+     */
+    public List<PlanetTrait> getRemainingTraits(CelestialTarget celestialTarget, List<String> childDiscoveries){
+        if(celestialTarget.getModel().getCustomPlanetSettings() == null)
+            return Collections.emptyList();
+        List<PlanetTrait> remaining = new ArrayList<>();
+        for(PlanetTrait trait : findTraits(celestialTarget)){
+            if(childDiscoveries == null || !childDiscoveries.contains(trait.id))
+                remaining.add(trait);
+        }
+        return remaining;
+    }
+
+    /**
+     * Creates one discovery for every remaining trait of the planet, in trait order. Each discovery
+     * belongs to the star system of the current sector and gets its own id, even when all of them
+     * are made in the same millisecond. With no remaining traits the list is empty.
+     */
+    public List<Discovery> createTraitDiscoveries(CelestialTarget celestialTarget, List<String> childDiscoveries){
+        List<Discovery> discoveries = new ArrayList<>();
+        for(PlanetTrait trait : getRemainingTraits(celestialTarget, childDiscoveries)){
+            Discovery discovery = createDiscovery(trait);
+            discovery.starSystemId = AstraXApp.astraX.getScreen(SpaceScreen.class).getAstraxGame().getWorld().getSectorStream().getCurrentSector().getTileID();
+            discoveries.add(discovery);
+        }
+        return discoveries;
+    }
+
+    private List<PlanetTrait> findTraits(CelestialTarget celestialTarget){
+        return AstraXApp.astraX.getRepositoryFactory().findResourcesByIDs(celestialTarget.getModel().getCustomPlanetSettings().traits);
+    }
+
     public Discovery createDiscovery(PlanetTrait trait){
         Discovery discovery = new Discovery();
 
-        // The id is the current time in milliseconds narrowed to int, keeping only its low 32
-        // bits, so two discoveries made in the same millisecond get the same id.
-        discovery.id = (int) System.currentTimeMillis();
+        // The id is based on the current time; see nextDiscoveryId for how repeats are avoided.
+        discovery.id = nextDiscoveryId();
         discovery.entityId = trait.id;
         discovery.name = AstraXApp.astraX.getRepositoryFactory().getDataManager().translateMarked(trait.name);
         discovery.description = AstraXApp.astraX.getRepositoryFactory().getDataManager().translateMarked(trait.description);
@@ -130,7 +174,7 @@
     public Discovery createBasicDiscovery(Targetable target) {
         Discovery discovery = new Discovery();
 
-        discovery.id = (int) System.currentTimeMillis();
+        discovery.id = nextDiscoveryId();
         discovery.entityId = target.getID().get();
         discovery.name = AstraXApp.astraX.getRepositoryFactory().getDataManager().translateMarked(target.getName());
         discovery.icon = "icon_inline_questionmark";
@@ -157,4 +201,15 @@
             return Discovery.Classification.SPACECRAFT;
         return Discovery.Classification.OTHER;
     }
+
+    /**
+     * Returns the id for a new discovery: the current time in milliseconds narrowed to int, keeping
+     * only its low 32 bits, unless that time is not after the id handed out last, in which case the
+     * last id plus one is used. Discoveries made in the same millisecond therefore get consecutive
+     * ids. The comparison is done by subtraction so it keeps working when the narrowed time wraps.
+     */
+    private int nextDiscoveryId(){
+        int time = (int) System.currentTimeMillis();
+        return lastDiscoveryId.updateAndGet(last -> time - last > 0 ? time : last + 1);
+    }
 }
